Ranking a keyword against a list of texts always returns every text, including ones that share nothing with the keyword and score 0.0. Callers who only want close matches must walk the whole map and drop the weak entries themselves, after the ranking work is already done. I'd like to be able to pass a minimum similarity, from 0 to 1, and get back only the texts that reach it. The ranking order and values must stay as they are. Calling without a threshold must keep returning every text exactly as it does now.

The public ranking method scores every text with cosineSimilarity against the keyword's own vector. It then adds each score to a SortedList under a key built from the score, the "00000" separator and the 1-based index. Reading the keys back, it decodes each index and puts the text and its score into the LinkedHashMap. Nothing along that path filters anything, so the map always has one entry per distinct text. A text with no character in common with the keyword produces an all-zero vector. Its score is 0.0, or the rounded result of dividing by a zero denominator, and it still lands in the map.

For a caller who asks "which of these texts resemble my keyword?", those zero and near-zero entries are noise. Today the only way to drop them is to iterate the returned map afterwards. Filtering in the class is cheaper, because a text that fails the threshold never has to enter the SortedList or go through the index decoding loop. It also belongs here, because the class is the one place that knows the scores are rounded to two decimals.

I'll add an overload of the public method that takes a double minSimilarity. The existing no-argument method becomes a one-line delegation with a threshold of 0. That keeps the signature other code calls, and it keeps the result identical. Every score is at least 0: the vectors hold only non-negative sums of match lengths, so the dot product and the norms are non-negative. Math.round of a NaN gives 0, which the division turns into 0.0. So a threshold of 0 keeps every text, and the no-argument call still returns exactly what it returns now. The overload doesn't clash with the private ahoCorasick(String), because the parameter types differ.

I considered a constructor argument instead, stored in a field. But the class already supports calling the ranking repeatedly: it clears linkedHashMap at the start of each call. A threshold per call fits that better. The same instance can be asked for a loose ranking and then a strict one without rebuilding the trie and the keyword vector. I'll update the clearing comment to say this holds whatever threshold each call used.

The filter goes in the scoring loop. results[i] is still computed for every text, and only the sortedList.add is skipped when results[i] is below minSimilarity. Skipping there rather than at the put keeps the decoding loop untouched. The keys that do go in still carry their original i+1, so the decoded index still points at the right plaintext and results entry even when earlier texts were left out. The loop over sortedList.size() simply runs fewer times.

The comparison is `>=` against the rounded score, so a threshold equal to a text's score keeps it. Rounding matters here: a raw similarity of 0.876 becomes 0.88, so it passes a threshold of 0.88. I'll note this on the new method and beside the rounding in cosineSimilarity, so nobody expects the raw value to be compared.

For the arguments, NaN would make every comparison false and silently empty the result. A value below 0 does the same as 0, and a value above 1 always returns an empty map. None of these is a useful request, and NaN in particular hides a bug in the caller. So the overload throws IllegalArgumentException when minSimilarity is NaN, below 0 or above 1, with the value in the message. 0 and 1 themselves are accepted: 1 asks for exact matches only.

Some examples. With keyword "abc" and texts {"abc", "", "abc"}, the scores are 1.0, 0.0 and 1.0. Today, and through the no-argument call afterwards, the map holds "abc" → 1.0 and "" → 0.0, with the duplicate "abc" overwriting itself. ahoCorasick(0.5) returns only "abc" → 1.0. With keyword "ab", the trie holds "ab", "a" and "b", and the keyword's vector is [3, 3]. The text "b" yields [1]. The dot product is 3, the norms are sqrt(18) ≈ 4.243 and 1, and the similarity is 0.7071, rounded to 0.71. ahoCorasick(0.7) keeps "b", ahoCorasick(0.75) drops it, and ahoCorasick() keeps it as before.

Identical texts always score the same, so they are kept or dropped together. The existing overwrite behaviour of the map is unaffected, and I'll say so at the put. An empty plaintext array, or a threshold nobody reaches, yields an empty map rather than an error. That is the natural answer to "which texts are at least this close".

Tests should pin down several things. The no-argument call on the existing fixtures returns the same string as before. A threshold of 0.5 on {"abc", "", "abc"} leaves a single "abc" entry with 1.0. A threshold exactly equal to a score keeps that text. Two calls with different thresholds on one instance do not leak entries into each other. NaN, -0.1 and 1.1 each throw IllegalArgumentException. I'll also mention the overload in the class header comment, since that comment describes what the public ranking returns.

@@ -3,6 +3,7 @@
  * with every substring of the keyword. The constructor builds the trie and then the keyword's own
  * match vector. The public ahoCorasick() compares that vector with each text's vector by cosine
  * similarity. It fills a LinkedHashMap in the order the SortedList returns its encoded keys.
+ * An overload takes a minimum similarity and leaves out every text that scores below it.
  */
 package zennenor;
 
@@ -40,8 +41,26 @@
 		}
 	}
 	
+	/**
+	 * Ranks every text against the keyword. Similarities never fall below 0, so no text is left out.
+	 */
 	public LinkedHashMap<String, Double> ahoCorasick() throws UnsupportedEncodingException {
-		// Clearing lets repeated calls return only the current ranking.
+		return ahoCorasick(0d);
+	}
+
+	/**
+	 * Ranks only the texts whose similarity to the keyword is at least minSimilarity. Similarities
+	 * are rounded to two decimals before the comparison, so 0.876 counts as 0.88.
+	 *
+	 * @param minSimilarity lowest similarity kept, from 0 to 1
+	 * @throws IllegalArgumentException if minSimilarity is NaN or outside 0 to 1
+	 */
+	public LinkedHashMap<String, Double> ahoCorasick(double minSimilarity) throws UnsupportedEncodingException {
+		if(Double.isNaN(minSimilarity) || minSimilarity < 0 || minSimilarity > 1) {
+			throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
+		}
+		
+		// Clearing lets repeated calls return only the current ranking, whatever threshold they used.
 		if(linkedHashMap != null && linkedHashMap.size() > 0) {
 			linkedHashMap.clear();
 		}
@@ -52,6 +71,11 @@
 		// sort key: similarity, then the "00000" separator, then the 1-based index of the text
 		for(int i=0 ; i < plaintext.length ; i++) {
 			results[i] = cosineSimilarity(cos, searchStart(plaintext[i]));
+			
+			// A text below the threshold never enters the list; the keys that do still carry their
+			// original index, so decoding below is unaffected.
+			if(results[i] < minSimilarity) continue;
+			
 			sortedList.add(results[i] + "" + "00000" + (i+1), false);
 		}
 		
@@ -72,7 +96,8 @@
 				
 			}
 			
-			// Identical texts share one map key, so a later entry replaces the earlier one.
+			// Identical texts share one map key, so a later entry replaces the earlier one. They also
+			// share one score, so the threshold keeps or drops them together.
 			linkedHashMap.put(plaintext[index-1], results[index-1]);
 
 		}
@@ -141,7 +166,7 @@
 
 		double result = mSum / (cos_vSumSqrt * cos_sub_vSumSqrt);
 		// Rounds to two decimals, so 0.876 becomes 0.88; an all-zero vector leaves the denominator
-		// at 0.
+		// at 0. The minimum similarity in ahoCorasick(double) is compared against this rounded value.
 		return Math.round(result * 100) / 100d;
 	}
 
